The main screen takes no notice when the device date or clock moves while it is open. The daily claim flag is re-read only when the screen resumes, so it still describes yesterday after midnight. The odd/even user id event says it is sent once per user per day, yet it goes out on every start and never for a day that begins while the screen is open. Setting the clock back can also make a single back press exit. The screen should follow the current day, tell open views to refresh when it changes, send that event once daily per user, and time back presses independently of the clock.

Three things on this screen are meant to depend on what day or time it is, and each of them runs at a moment that suits the activity, not the user. The claim flag, App.isCanLingqu, is read in onResume under a key built from Tools.today(). The parity event is sent from initData. The double back press compares two System.currentTimeMillis() values. None of them reacts when the clock moves while the screen stays in front.

The claim flag is the plainest case. The key changes with the day and an absent value reads as true, so a new day is meant to open with the claim available. If someone has claimed today, the stored value is probably false and the flag is false. If they keep the screen open past midnight, nothing reads the new key, and the flag stays false until they leave and come back.

The parity event contradicts its own text. Both messages say that each user is reported only once per day, but the code has no memory of having reported: it parses the id, picks "js" or "os" and sends. Starting the screen twice on one day with id "7" sends "js" twice. The reporting side may well drop repeats, but I can't rely on that from here, and the rule belongs where the event is raised.

The reverse gap exists as well. A screen that opens late in the evening and is still open the next morning sends nothing for the new day, because initData is the only sender. Anyone counting daily users by parity would get too many on days with several starts and too few on days that begin with the app already open.

The back press problem comes from wall time. tryFinish tests whether last minus lastBackPressTime is at most 2000, and a negative difference passes that test. Take a press at 10:00:00, then the clock set back one hour, then another press ten real seconds later at 09:00:10. The difference is -3,590,000, so the activity finishes although the presses are ten seconds apart. With SystemClock.elapsedRealtime() the difference is 10,000 and the user gets the toast again. The comment about presses at 0 and 1500 or 2500 ms stays correct, and the initial value of 0 is still safe because nobody presses back within two seconds of boot.

To follow the day I want to listen for the platform's own broadcasts: date changed, time set and timezone changed. A delayed message aimed at midnight is the obvious alternative, but it has to be recomputed whenever the user moves the clock or the zone, which is exactly when it matters. Polling on the minute tick would work too, but it wakes the screen's code every minute for something that happens once a day.

I register the receiver in onResume and unregister it in onPause. Those two calls pair up, so I need no extra flag to track registration. A change that happens while the activity is paused is not lost, because onResume runs the same check straight after registering. It also means that when a second instance sits underneath, it does not react until it comes forward. HomeActivity and MainActivity both extend this class and gain the behaviour without any change of their own.

The shared check, syncDay, always re-reads the claim flag, so an ordinary resume does what it does today. It then compares today with the day it last followed. Only when there is an earlier day and it differs does it send the parity event and post a RefreshEvent. initData sets the starting day, so a normal launch followed by its first resume does not count as a day change and posts nothing extra.

I use RefreshEvent because this activity already posts it after a reward is added, and subscribers probably redraw from current state when they receive it. Updating the flag alone would leave an open view showing yesterday's state. Whether every subscriber is harmless when no reward has been added still has to be checked, but the event is posted here without arguments, so it carries no claim about an amount.

For the once-a-day rule I need something that survives the process, since a field would forget on every cold start. SpManager is only used here for reading, and I do not want to guess at its writing side, so I keep a small private preference file through the platform's own API. It is new and separate, so no existing stored value changes its meaning.

Each user id gets its own entry holding the last day reported. A single shared entry would fail when two accounts alternate on one device: the second would overwrite the first, and returning to the first would report it again. The price is one short string per account, which is negligible. Setting the date back to an earlier day does send the event again, since the stored day no longer matches; I accept that, because the device then really claims another day.

The order inside the reporting method matters. The id is parsed before anything else, so a non-numeric or overflowing id still throws into the empty catch, sends nothing and leaves no mark. The day is stored only after the event call returns, so an exception from that call does not use up the day. Negative odd ids keep going to "js", because the remainder is still compared with zero, and the event names and texts stay as they are.

With the new lines, id "7" started twice on one day sends "js" once, and crossing midnight with the screen in front sends it once more for the new day. Id "8" does the same with "os". A claim flag of false before midnight becomes true as soon as the date broadcast arrives, provided nothing is stored yet for the new day, and one RefreshEvent follows.

Tests should pin down the two-start case, the alternating accounts, the invalid id that leaves no mark, and a day change both while resumed and while paused. They should also check that a resume on the same day posts no RefreshEvent, and that moving the wall clock back does not turn a lone back press into an exit. One thing to confirm on a device is that Tools.today() follows a timezone change at once; it probably does, but a cached formatter inside it would delay the switch.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: initUI opens HomeFm into the container from viewId() and caches ads, and
- * initData runs the update check and reports an event chosen by the user id's parity. It listens
+ * initData runs the update check and reports an event chosen by the user id's parity, at most once
+ * per user and day. While resumed it also follows the device date: when the day changes, the daily
+ * claim flag is read again, the parity event is due again and a RefreshEvent goes out. It listens
  * on EventBus for reward events, which add to the repository count and broadcast a RefreshEvent,
  * and for token-invalid events, which clear the token, open login and finish. The companion flag
  * isCreate is true between onCreate and onDestroy, and finish() tears down the banner, the
@@ -8,7 +10,12 @@
  */
 package com.ht.hbq.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import com.fennolio.adupload.LingQuEvent
@@ -44,7 +51,27 @@
     var isFirst = true
 
 
+    /**
+     * Time of the latest back press, in milliseconds since boot, so that setting the device clock
+     * cannot stretch or shrink the two-second window.
+     */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * The day this screen last followed, as Tools.today() gives it; null until initData has run.
+     */
+    private var syncedDay: String? = null
+
+    /**
+     * Registered only while the activity is resumed; a change that happens while it is paused is
+     * picked up by the next onResume.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncDay()
+        }
+    }
+
     /**
      * Back presses while one of these fragments is the current navigator tag need a second press
      * to exit; the entries are class names, so they only match tags equal to those names.
@@ -80,41 +107,87 @@
             App.isUpdateDialogShowed = true
         }
 
+        // Remembered here so that the first onResume does not look like a change of day.
+        syncedDay = Tools.today()
+        reportUserParity()
+    }
+
+
+    override fun layoutId(): Int {
+        return R.layout.hbq_activity_home
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(dayReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        syncDay()
+        val stringExtra = mActivity.intent.getStringExtra("from")
+        if (!TextUtils.isEmpty(stringExtra)) {
+
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun addAmonet(lingquEvent: LingQuEvent) {
+        DataRepository.instance().addHbqNum(lingquEvent.amount)
+        EventBus.getDefault().post(RefreshEvent())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(dayReceiver)
+    }
+
+    /**
+     * Reads the claim flag for the current day. If the day differs from the one followed before,
+     * the parity event is reported for the new day and open views are told to refresh.
+     */
+    private fun syncDay() {
+        val today = Tools.today()
+        // The key changes with the day, so a day with no stored value reads the default of true.
+        App.isCanLingqu = SpManager.getBoolean(today + "_lingqu", true)
+
+        val previousDay = syncedDay
+        syncedDay = today
+        if (previousDay != null && previousDay != today) {
+            reportUserParity()
+            EventBus.getDefault().post(RefreshEvent())
+        }
+    }
+
+    /**
+     * Reports whether the user id is odd or even, at most once per user and day. The last reported
+     * day is stored per user id, so switching between accounts does not report one of them twice.
+     */
+    private fun reportUserParity() {
         try {
             val userId = CacheManager.getUserId()
             // toInt() throws on a non-numeric or overflowing id; the empty catch then sends no
-            // event. For example, "7" gives 1 and reports "js", "8" gives 0 and reports "os", and
-            // "-7" gives -1, which also reports "js".
-            if (userId.toInt() % 2 != 0) {
+            // event and stores no day. For example, "7" gives 1 and reports "js", "8" gives 0 and
+            // reports "os", and "-7" gives -1, which also reports "js".
+            val isOdd = userId.toInt() % 2 != 0
+
+            val today = Tools.today()
+            val prefs = getSharedPreferences(DAILY_PREFS, Context.MODE_PRIVATE)
+            val key = PARITY_DAY_PREFIX + userId
+            if (prefs.getString(key, null) == today) {
+                return
+            }
+
+            if (isOdd) {
                 Report.onEvent("js", "用户启动时检测到用户ID为奇数，上报友盟进行埋点，每天每个用户只上报一次")
             } else {
                 Report.onEvent("os", "用户启动时检测到用户ID为ou数，上报友盟进行埋点，每天每个用户只上报一次")
             }
+            // Stored only after the call returned, so a failed report does not use up the day.
+            prefs.edit().putString(key, today).apply()
         } catch (e: Exception) {
         }
-    }
-
-
-    override fun layoutId(): Int {
-        return R.layout.hbq_activity_home
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-        // The key changes with Tools.today(), so a day with no stored value reads the default of
-        // true.
-        App.isCanLingqu = SpManager.getBoolean(Tools.today() + "_lingqu", true)
-        val stringExtra = mActivity.intent.getStringExtra("from")
-        if (!TextUtils.isEmpty(stringExtra)) {
-
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun addAmonet(lingquEvent: LingQuEvent) {
-        DataRepository.instance().addHbqNum(lingquEvent.amount)
-        EventBus.getDefault().post(RefreshEvent())
     }
 
 
@@ -131,7 +204,9 @@
     }
 
     private fun tryFinish() {
-        val last = System.currentTimeMillis()
+        // Not the wall clock: setting that back would make the difference below negative, and a
+        // single press would then exit.
+        val last = SystemClock.elapsedRealtime()
         // Presses at 0 and 1500 ms are 1500 apart, which is within 2000, so the activity finishes;
         // presses at 0 and 2500 ms only show the toast.
         if (last - lastBackPressTime <= 2000) {
@@ -183,6 +258,12 @@
     companion object {
         var isCreate = false
         var hbDetail = false
+
+        /** Preference file for what this screen does once per day. */
+        private const val DAILY_PREFS = "main_daily"
+
+        /** Followed by the user id; the value is the day the parity event was last reported. */
+        private const val PARITY_DAY_PREFIX = "parity_day_"
     }
 
     override fun onDestroy() {
